The two-button dialog cannot be used as a single-button dialog. Every layout used with it shows both the "l" and the "r" button, and a caller has no setting to hide one of them for a plain notice that only needs a confirm button. Callers should be able to say, in the same chained style as the text and listener setters, that the left or right button is shown or hidden. Layouts that are not told anything must keep their own visibility. A ready-made way to open a one-button, auto-dismissing notice would also help.

Right now onCreate does only one thing for each button. When a text was stored through setLTxt or setRTxt, it looks up the view tagged "l" or "r", casts it to Button and sets the label. The tip view works the same way. Nothing else about the buttons can be configured. A caller who wants one button has to ship a separate layout with one of the tagged views removed or hidden, or reach into the window after show. The class is named and documented as "two buttons", but a single confirm button is the most common variation, and the class already has the tags and click routing it needs for that case.

I want to follow the convention the field comment already sets: a null value means "keep what the layout has". So I store the choice for each button as a Boolean that defaults to null, next to mActLeft and mActRight. A plain boolean that defaults to true would force every existing layout to VISIBLE, and that would change dialogs whose layout hides a button on purpose. A hide-only flag could never bring back a button that the layout hides. The three-state Boolean avoids both problems. With true the view becomes VISIBLE, with false it becomes GONE, and with null it is left alone. I pick GONE over INVISIBLE because the remaining button should be able to take the freed space in a weighted row, and INVISIBLE would leave an empty slot.

In onCreate I restructure each button block so the view is looked up once. findViewByTag probably returns a View, since its result is already cast to both Button and TextView, so I keep the lookup result as a View. I apply visibility on the View, and I cast to Button only when a text has to be set. This keeps the cast exactly as conditional as it is today. A layout whose "l" view is not a Button, with no text set, still does not throw. A missing view still skips both the label and the visibility silently. I update the comment about the cast to say that.

The setters setLVisible and setRVisible return this subclass, like the other setters, so they fit into existing chains before setLayout or show. onUIClicked needs no change. A GONE view receives no clicks, so a hidden button's listener simply never runs, and auto-dismiss still works through the visible button.

I also add a static helper for the common case. showDialogOneButtonAutoDismiss takes a layout, the tip, and one text and one listener. It puts them on the right button, hides the left one and turns on auto-dismiss, in the same chain order as showDialogAutoDismiss. I use the right button because the two-button helper passes the right text and action last, which suggests the confirming side. The javadoc of showAutoDismiss currently says "Like the static variant". With two static variants that is ambiguous, so I name showDialogAutoDismiss there.

Take a layout with both tagged buttons and a call to setLTxt("Cancel"). Today and after the change the left label becomes "Cancel" and both buttons stay as the layout declares them, because mShowLeft and mShowRight are null. Now take the new helper called with a tip, "OK" and a listener. The left view is set to GONE, the right label becomes "OK", and tapping it runs the listener and then finishes the window, because mbAutoDismiss is true. Nothing like this is possible through the class today.

There are edge cases. Hiding both buttons is allowed and leaves the dialog closable only by back or by other code, which is the caller's choice. Setting a text on a hidden button still sets it, and that is harmless. If setLVisible(true) is called on a layout where "l" is declared gone, the button becomes visible. A test should pin down four things: with no visibility call the view keeps its declared visibility; false gives GONE and true gives VISIBLE; a non-Button "l" view without a text causes no exception; and the one-button helper hides "l" and dismisses after the right listener runs.

@@ -31,22 +31,34 @@
     private Object mTxtTips = null;
     private View.OnClickListener mActLeft = null;
     private View.OnClickListener mActRight = null;
+    /**
+     * Visibility wanted for each button: true shows it, false hides it (GONE), and null keeps the
+     * layout's own visibility.
+     */
+    private Boolean mShowLeft = null;
+    private Boolean mShowRight = null;
 
     @Override
     public void onCreate(ZWin ui, Bundle savedInstanceState) {
         super.onCreate(ui, savedInstanceState);
-        if (mTxtLeft != null) {
-            // The cast assumes the view tagged "l" is a Button; if no view has that tag, the label
-            // is skipped silently.
-            Button btn = (Button) findViewByTag(Tag_Left);
-            if (btn != null) {
-                btn.setText(getRealString(mTxtLeft));
+        View vLeft = findViewByTag(Tag_Left);
+        if (vLeft != null) {
+            if (mTxtLeft != null) {
+                // The cast assumes the view tagged "l" is a Button; if no view has that tag, the
+                // label and visibility are skipped silently.
+                ((Button) vLeft).setText(getRealString(mTxtLeft));
+            }
+            if (mShowLeft != null) {
+                vLeft.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
             }
         }
-        if (mTxtRight != null) {
-            Button btn = (Button) findViewByTag(Tag_Right);
-            if (btn != null) {
-                btn.setText(getRealString(mTxtRight));
+        View vRight = findViewByTag(Tag_Right);
+        if (vRight != null) {
+            if (mTxtRight != null) {
+                ((Button) vRight).setText(getRealString(mTxtRight));
+            }
+            if (mShowRight != null) {
+                vRight.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
             }
         }
         if (mTxtTips != null) {
@@ -82,6 +94,16 @@
         return this;
     }
 
+    public ZDlgCtrlTwoButtons setLVisible(boolean bVisible) {
+        mShowLeft = bVisible;
+        return this;
+    }
+
+    public ZDlgCtrlTwoButtons setRVisible(boolean bVisible) {
+        mShowRight = bVisible;
+        return this;
+    }
+
     /**
      * Overridden so the return type is this subclass and setter chains keep access to the
      * button-specific methods.
@@ -108,7 +130,22 @@
     }
 
     /**
-     * Like the static variant, but it keeps whatever layout this instance already has instead of
+     * Shows a single-button dialog: the text and action go to the right button and the left button
+     * is hidden.
+     */
+    static public ZDlgCtrlTwoButtons showDialogOneButtonAutoDismiss(Context ctx, int nLayout, Object tipsOrID, Object txtOrId, View.OnClickListener act) {
+        return (ZDlgCtrlTwoButtons) new ZDlgCtrlTwoButtons()
+                .setTips(tipsOrID)
+                .setRTxt(txtOrId)
+                .setRAct(act)
+                .setLVisible(false)
+                .setLayout(nLayout)
+                .setAutoDismiss(true)
+                .show(ctx);
+    }
+
+    /**
+     * Like showDialogAutoDismiss, but it keeps whatever layout this instance already has instead of
      * setting one.
      */
     public ZDlgCtrlTwoButtons showAutoDismiss(Context ctx, Object tipsOrID, Object lTxtOrId, View.OnClickListener leftAct, Object rTxtOrId, View.OnClickListener rightAct) {
